On Android 12 and later, when the app also targets API 31 or higher, asking for a retry alarm does nothing beyond writing a log line: the backoff is not raised and AlarmReceiver is never triggered. Those devices get no timed retry from here, while older ones do.

Alarms should stay unused on those versions. While the process is alive, though, scheduling there should raise the backoff and deliver one broadcast to AlarmReceiver after the retry delay. Scheduling again should replace the pending one, and cancelling should stop it. Behaviour on older versions must not change.

The gap sits in the version check that both public methods share. When SDK_INT and the target SDK are both at least 31, scheduleAlarm writes a debug line and returns before it reaches increaseBackoff or getRetryDelay. Nothing is set up, so nothing ever reaches AlarmReceiver by this route. cancelAlarm has the same early return, which is harmless today only because there is nothing to cancel. HeartbeatManager calls both methods with a context and gets no signal that its schedule request was dropped.

The obvious shortcut would be to delete the check and let newer devices go through AlarmManager. I don't want that. The comment in cancelAlarm says plainly that alarms are not used from Android 12 with a target of 31 or more, which reads as a decision and not an oversight. The reason is not written down, so I respect the decision and look for a timer that needs neither AlarmManager nor a permission. A JobScheduler job would survive process death, but it needs a service class and a manifest entry, which is more than this class can provide by itself.

A Handler on the main looper fits. It needs no registration, it can be cancelled, and when it expires it can send an explicit Intent for AlarmReceiver with no extras, so the receiver should not need to know which timer woke it. It is honestly weaker than an alarm: it dies with the process, and because postDelayed counts uptime it does not wake a sleeping device and can fire late after deep sleep. For a retry that matters while the process is running, that is still much better than nothing, and I state the limit in the file header so nobody takes it for a full replacement.

The delay has to be the same one the alarm path uses, so increaseBackoff and the triggerDelay computation move ahead of the version check. Older devices still perform those steps in the same order, followed by triggerTime and the verbose log. On newer devices this means the backoff now rises with each schedule request, which is a visible difference but a necessary one: without it every retry would wait the same time. I assume a successful connection resets the backoff somewhere in ConnectionManager, as older devices would depend on that too; this is worth checking.

Take a device on API 33 with a target of 33, where getRetryDelay returns 30 after the backoff has been raised. Under the present lines scheduleAlarm logs and returns, the backoff is untouched, and no broadcast follows. Under the new lines triggerDelay is 30000, the same debug line is written, and one broadcast to AlarmReceiver is posted 30000 ms ahead. On API 30 the check is false in both versions, so the code goes on to triggerTime as the current wall-clock time plus 30000 and carries on to the alarm as before.

Repeated calls need care. If scheduleAlarm runs twice without a cancel between, two pending runnables would mean two broadcasts, and probably two retries. So starting the timer first cancels whatever is pending, and only the latest request survives. I keep the pending Runnable in a static field for that purpose, and cancelAlarm on newer versions removes it from the Handler and clears the field. The field is cleared too when the timer expires, so a later cancel finds nothing to do.

Threads are the other trap. The callers may well run off the main thread, while the runnable runs on it. removeCallbacks cannot stop a runnable the looper has already taken from the queue, so a cancel at just the wrong moment could still be followed by a broadcast. Start and cancel are therefore synchronized on the class, and the runnable takes the same lock and compares itself with the field before it goes on. If it has been cancelled or replaced, it returns silently. The broadcast itself goes out after the lock is released, so no outside call happens under it. A cancel that arrives after that check can still lose the race, which is no worse than cancelling an alarm that is already being delivered.

The broadcast gets its own try and catch of Throwable with an error log, in keeping with how scheduleAlarm handles trouble in its alarm calls. An exception escaping a main-looper callback would bring down the host app, which is far too high a price for a missed retry. The runnable holds the context it is given until it fires or is cancelled; the documentation already asks for the application context, so I don't expect that to retain a screen.

A test should pin down the newer-version path with a controllable main looper. One schedule gives exactly one broadcast to AlarmReceiver once the delay has passed and none before it. Schedule followed by cancel gives none. Two schedules in a row give a single broadcast, timed from the second. Each schedule should raise the backoff once. On an older version, or with a target below 31, the test should confirm that the Handler receives nothing and the alarm is still set.

@@ -2,8 +2,10 @@
  * Sets or cancels a wake-up RTC alarm that broadcasts to AlarmReceiver, and both methods build the
  * same PendingIntent so that a cancel matches what scheduleAlarm set. Scheduling first raises the
  * backoff on the ConnectionManager singleton and then uses its retry delay, in seconds, as the
- * wait. On API 31 or later with a target SDK of 31 or more, both methods only log and return.
- * Errors from the alarm calls are caught and logged, not thrown.
+ * wait. On API 31 or later with a target SDK of 31 or more, no alarm is used: an in-process timer
+ * sends the same broadcast once after the same wait. That timer is lost with the process and does
+ * not wake a sleeping device. Errors from the alarm calls and from the timer's broadcast are caught
+ * and logged, not thrown.
  */
 package cn.jiguang.dispatch2;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.report2.Logger2;
 import cn.jpush.android.service.AlarmReceiver;
@@ -19,16 +23,23 @@
 import app.main.module.codec.StringDecoder;
 
 /**
- * 系统闹钟调度工具，用于设置或取消 AlarmReceiver 的定时广播
+ * 系统闹钟调度工具，用于设置或取消 AlarmReceiver 的定时广播，不使用闹钟的系统版本上改用进程内定时器
  */
 public class CrashLogManager {
+	/** 进程内定时器所用的主线程 Handler */
+	private static final Handler FALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 等待执行的进程内定时任务，没有时为 null，由类锁保护 */
+	private static Runnable pendingFallback;
+
 	/**
 	 * 取消闹钟任务
 	 * @param appContext 应用上下文
 	 */
 	public static void cancelAlarm(Context appContext) {
-		// Android 12 及以上且 targetSdkVersion >= 31 时不使用闹钟
+		// Android 12 及以上且 targetSdkVersion >= 31 时不使用闹钟，只需取消进程内定时器
 		if (Build.VERSION.SDK_INT >= 31 && appContext.getApplicationInfo().targetSdkVersion >= 31) {
+			cancelFallbackTimer();
 			Logger2.debug(StringDecoder.decode(new byte[] {  }, new byte[] {  }),
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 			return;
@@ -53,15 +64,16 @@
 	 * @param appContext 应用上下文
 	 */
 	public static void scheduleAlarm(Context appContext) {
+		ConnectionManager.getInstance().increaseBackoff();
+		// The retry delay is taken as seconds, so 30 gives 30000 ms.
+		long triggerDelay = ConnectionManager.getInstance().getRetryDelay() * 1000;
 		if (Build.VERSION.SDK_INT >= 31 && appContext.getApplicationInfo().targetSdkVersion >= 31) {
 			Logger2.debug(StringDecoder.decode(new byte[] {  }, new byte[] {  }),
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+			startFallbackTimer(appContext, triggerDelay);
 			return;
 		}
-		ConnectionManager.getInstance().increaseBackoff();
-		// The retry delay is taken as seconds, so 30 gives 30000 ms, and triggerTime is wall-clock
-		// now plus that, as RTC_WAKEUP expects.
-		long triggerDelay = ConnectionManager.getInstance().getRetryDelay() * 1000;
+		// triggerTime is wall-clock now plus the delay, as RTC_WAKEUP expects.
 		long triggerTime = System.currentTimeMillis() + triggerDelay;
 		Logger2.verbose(StringDecoder.decode(new byte[] {  }, new byte[] {  }),
 				StringDecoder.decode(new byte[] {  }, new byte[] {  }) + triggerDelay
@@ -85,4 +97,41 @@
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }) + t);
 		}
 	}
+
+	/**
+	 * 启动进程内定时器，到期后向 AlarmReceiver 发送一次广播，重复调用会替换上一次的定时
+	 * @param appContext 应用上下文
+	 * @param delayMillis 延迟时间，单位毫秒
+	 */
+	private static synchronized void startFallbackTimer(final Context appContext, long delayMillis) {
+		cancelFallbackTimer();
+		pendingFallback = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (CrashLogManager.class) {
+					// A cancel or a newer schedule may have come in just before this ran.
+					if (pendingFallback != this) {
+						return;
+					}
+					pendingFallback = null;
+				}
+				try {
+					appContext.sendBroadcast(new Intent(appContext, AlarmReceiver.class));
+				} catch (Throwable t) {
+					Logger2.error("CrashLogManager", "fallback timer broadcast failed: " + t);
+				}
+			}
+		};
+		FALLBACK_HANDLER.postDelayed(pendingFallback, delayMillis);
+	}
+
+	/**
+	 * 取消进程内定时器
+	 */
+	private static synchronized void cancelFallbackTimer() {
+		if (pendingFallback != null) {
+			FALLBACK_HANDLER.removeCallbacks(pendingFallback);
+			pendingFallback = null;
+		}
+	}
 }
